The plug adding flow is nearly impossible to diagnose when it stalls. Apart from two terse lines, every step (smart config start, the kit events, the LAN device lookup, the addDev result, the password change and the equipment/add request) reports only through short toasts, and the SDK's handle and error number are dropped. Some dead ends show no toast at all.

Each step should leave a clear log line that names the event, the handles and the error number. The Wi-Fi password must never be logged, and what the user sees must not change.

Today the screen is driven entirely by the kit callback. The add click starts smart config, and from then on `callback(skdEvent, obj_handle, err_no)` moves the flow forward. The only log output is `Log4j.e("pwdhandle")` when the password change is sent, the raw JSON on server success and failure, and a bare `Log4j.i("onError")`. Everything else is a toast. Toasts vanish and they carry none of the numbers a developer needs. `err_no` is never read anywhere, so when event 2, 6 or 1000002 arrives the reason the SDK gave is simply lost.

There are also silent paths where neither a toast nor a log says anything. The callback is registered for handle 0, so event 3 arrives for every device. When `handle` is still 0, or when `obj_handle` belongs to another device, the event is dropped without a trace. In case 1000001, if `getLanDevInfo()` returns null, `found` stays false. No toast is shown, `hideProgressDialog()` is not called, and `addDev` is skipped. The dialog just sits there. If `addDev` returns exactly 0, the `handle < 0` check does not fire, yet the `handle > 0` guard in case 3 will never let the password change happen. The flow quietly waits until it times out. A repeated event 5 is also ignored without a word. These are the spots where a support log would be the only clue, so they are what I most want covered.

I give every line one common prefix, kept as a private constant in the class, so a single run can be filtered out of a shared log. I use only `Log4j.i` and `Log4j.e` with one string argument, because that is how the file already calls them. Errors and dead ends go to `e`, and normal progress goes to `i`. The old `Log4j.e("pwdhandle")` becomes an info line that names the handle, since sending a password change is normal progress and not an error.

At the top of `callback` I log one line for every event: the event number, a readable name, `obj_handle`, `err_no`, the current `handle` and `mBinding`. The readable name comes from a small private static helper that names only the events this screen switches on. It names them by how the flow treats them: device login failed for 2, device ready for the password change for 3, password changed for 5, password change failed for 6, and smart config done or failed for 1000001 and 1000002. Anything else is "not handled". I do not try to guess SDK constant names. The per-case lines then add the detail that only that branch knows.

In `onClick`, the invalid input branch logs which field was empty, as booleans only. Before `startSmartConfig` I log the SSID, the timeout of 120 and the handle left over from a previous attempt. I never log the password, not even its length. The values stored in preferences and the arguments passed to the kit stay exactly as they are.

For 1000001 I log how many LAN devices the kit returned and which `obj_handle` is being looked for. I log the `dev_sn` once it is matched, and an error when it is not among them. A new else branch on the null list only logs; it deliberately does not hide the dialog or toast, because that would change behaviour, which is not the job here. After `stopSmartConfig` I log that it was stopped. After `addDev` I log the returned handle. The negative case gets an error line next to the existing toast, and a separate `handle == 0` branch logs that event 3 will never be accepted. That branch also does nothing else.

In case 3 I add two else branches that only log why the event was ignored: either no device has been added yet, or the handle does not match. In case 5 the else branch logs the ignored repeat. Cases 2, 6 and 1000002 log `obj_handle` and `err_no` as errors before their unchanged toast and dialog handling.

In `addDeviceToUser`, just before `rest.post`, I log the parameters that matter for the server call: the mac from `mDevice.dev_sn`, the handle, the resolved `DevTypeUtil` type, the chosen `prdtype` and the tag id. The user id is left out. In the callbacks, success logs `state` and `msg` and logs that the handle is being removed before `delDev`. Failure logs `state`, `msg`, the mac and a note that the handle stays added in the kit. I place that line before the existing `Log4j.i(rawJsonObj.toString())`, so it is still written if that call throws on a null body. `onError` replaces the bare "onError" with an error line that names the request, the mac and the handle.

`onStart` and `onStop` each get one line for registration and unregistration. That makes it obvious in the log when events stopped arriving because the screen was stopped, not because the SDK went quiet.

An example: the kit reports event 1000001 with `obj_handle` 7 and `err_no` 0, the list holds one device with handle 7, and `addDev` returns 7. Today the user sees "配置成功" and the log shows nothing. With the new lines the log reads, in order: the event line with handle 0 and binding false, "smart config done, 1 LAN devices, looking for obj_handle 7", the found line with its `dev_sn`, "smart config stopped", and "addDev(...) returned handle 7". The toast and the calls happen exactly as before.

A second example: event 3 arrives with `obj_handle` 9 while `handle` is 7. Today nothing at all happens and nothing is written. Now the event line is followed by "event 3 ignored, obj_handle 9 is not handle 7", and still no call is made to `modPasswd`. With `handle` at 0, the same event logs "no device added yet (handle=0)".

Because the handle-0 registration delivers other devices' events, the per-event line will be somewhat chatty. I accept that on a setup screen that lives for a couple of minutes. Knowing which foreign events arrived is exactly what explains a mismatch. String concatenation of `type` gives "null" if the lookup found nothing, which is fine for a log and does not throw. `mDevice` is not always set before `addDeviceToUser` can run, because case 5 does not check `obj_handle` and the handle-0 registration delivers event 5 from any device, not only after a successful 1000001. Still, reading `mDevice.dev_sn` in the new lines adds no new failure path beyond what `rest.addParam("mac", ...)` already has.

Nothing a caller relies on changes. There are no new public members, the intent action and its missing extra are untouched, the request parameters and their values are the same, and the toasts, dialogs and finish calls fire on the same conditions. The existing test that obtains the activity keeps working. A test worth adding would drive `callback` with events 3, 5 and 1000001 in various orders and assert that the visible behaviour is unchanged: `modPasswd` is only called for the matching positive handle, `addDeviceToUser` runs once per click, and the null LAN list still leaves the dialog alone. It should also capture log output and confirm that the entered password never appears in it.

@@ -36,6 +36,11 @@
 
 public class AddPluginActivity extends BaseActivity implements View.OnClickListener, WukitEventHandler {
 
+    /**
+     * Prefix for every log line of the add flow, so one run can be followed in the log.
+     */
+    private static final String LOG_TAG = "AddPlugin: ";
+
 
     private EditText mSsdiView, mPwdView;
     private View mAddDeviceView;
@@ -71,6 +76,7 @@
         // Registered for handle 0, so events of every device arrive (handle is still 0 at the first start).
         GlobalApplication.getKit().registerEvent(0, 99,
                 0, this);
+        Log4j.i(LOG_TAG + "registered kit events, current handle=" + handle);
     }
 
 
@@ -117,6 +123,9 @@
 
                 // An empty SSID or password stops the flow before any progress dialog or SDK call.
                 if(ssid == null || pwd == null || ssid.isEmpty() || pwd.isEmpty()){
+                    // Only whether the fields are empty is logged, never the password itself.
+                    Log4j.e(LOG_TAG + "invalid input, ssid empty=" + (ssid == null || ssid.isEmpty())
+                            + ", password empty=" + (pwd == null || pwd.isEmpty()));
                     Toast.makeText(this, "输入不合法", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -127,6 +136,8 @@
                 GlobalApplication.PREF_MANAGER.putString("wifi.ssid", ssid);
                 GlobalApplication.PREF_MANAGER.putString("wifi.pwd", pwd);
 
+                Log4j.i(LOG_TAG + "starting smart config, ssid=" + ssid + ", timeout=" + timeout
+                        + ", previous handle=" + handle);
                 GlobalApplication.getKit().startSmartConfig(ssid, pwd, 0, timeout);
                 break;
             default:
@@ -137,9 +148,13 @@
 
     @Override
     public void callback(final int skdEvent, final int obj_handle, final int err_no) {
+        // Every event is logged with its handle and error number before the flow reacts to it.
+        Log4j.i(LOG_TAG + "event " + skdEvent + " (" + eventName(skdEvent) + "), obj_handle=" + obj_handle
+                + ", err_no=" + err_no + ", handle=" + handle + ", binding=" + mBinding);
 
         switch (skdEvent){
             case 2:
+                Log4j.e(LOG_TAG + "device login failed, obj_handle=" + obj_handle + ", err_no=" + err_no);
                 toast("登录设备失败");
                 hideProgressDialog();
                 break;
@@ -148,21 +163,29 @@
                 // for that device.
                 if(handle > 0) {
                     if (obj_handle == handle) {
+                        Log4j.i(LOG_TAG + "changing password of handle " + handle);
                         GlobalApplication.getKit().modPasswd(handle, Constants.PASSWORD_PLUGIN);
-                        Log4j.e("pwdhandle");
+                    } else {
+                        Log4j.i(LOG_TAG + "event 3 ignored, obj_handle " + obj_handle + " is not handle " + handle);
                     }
+                } else {
+                    Log4j.i(LOG_TAG + "event 3 ignored, no device added yet (handle=" + handle + ")");
                 }
                 break;
             case 5:
                 // The first event 5 starts the server binding, and any later ones are skipped
                 // while mBinding stays true.
                 if(!mBinding){
+                    Log4j.i(LOG_TAG + "password changed, binding device to user");
                     toast("修改密码成功");
                     mBinding = true;
                     addDeviceToUser();
+                } else {
+                    Log4j.i(LOG_TAG + "repeated event 5 ignored, binding already started");
                 }
                 break;
             case 6:
+                Log4j.e(LOG_TAG + "password change failed, obj_handle=" + obj_handle + ", err_no=" + err_no);
                 toast("修改密码失败");
                 hideProgressDialog();
                 break;
@@ -173,41 +196,77 @@
                 boolean found = false;
                 String dev_sn = null;
                 if (lanDevs != null) {
+                    Log4j.i(LOG_TAG + "smart config done, " + lanDevs.size()
+                            + " LAN devices, looking for obj_handle " + obj_handle);
                     for (KitLanDev kdev: lanDevs) {
                         if (kdev.handle == obj_handle) {
                             toast("配置成功");
                             found = true;
                             dev_sn = "" + kdev.dev_sn;
                             mDevice = kdev;
+                            Log4j.i(LOG_TAG + "configured device found, dev_sn=" + dev_sn);
                             break;
                         }
                     }
                     if (!found){
+                        Log4j.e(LOG_TAG + "configured device not among LAN devices, obj_handle=" + obj_handle);
                         toast("配置失败");
                         hideProgressDialog();
                     }
+                } else {
+                    // Only logged: without a list nothing is matched, hidden or added here.
+                    Log4j.e(LOG_TAG + "LAN device list is null, obj_handle " + obj_handle + " cannot be matched");
                 }
 
                 // Smart config is stopped whether or not the device was found.
                 GlobalApplication.getKit().stopSmartConfig();
+                Log4j.i(LOG_TAG + "smart config stopped");
                 if(found){
                     // The device is added with the default password. A negative handle means the
                     // login step failed, and a valid handle is what event 3 later matches to
                     // change the password.
                     handle = GlobalApplication.getKit().addDev(dev_sn, Constants.PASSWORD_PLUGIN_DEFAULT);
+                    Log4j.i(LOG_TAG + "addDev(" + dev_sn + ") returned handle " + handle);
                     if(handle < 0){
+                        Log4j.e(LOG_TAG + "device login failed, addDev returned " + handle);
                         toast("登录设备失败");
                         hideProgressDialog();
+                    } else if(handle == 0){
+                        // Only logged: a zero handle never passes the check for event 3.
+                        Log4j.e(LOG_TAG + "addDev returned 0, event 3 will not be accepted");
                     }
                 }
                 break;
             case 1000002:
+                Log4j.e(LOG_TAG + "smart config failed, obj_handle=" + obj_handle + ", err_no=" + err_no);
                 toast("配置失败");
                 hideProgressDialog();
                 GlobalApplication.getKit().stopSmartConfig();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the kit events this screen reacts to, as the flow treats them, for the log.
+     */
+    private static String eventName(int skdEvent){
+        switch (skdEvent){
+            case 2:
+                return "device login failed";
+            case 3:
+                return "device ready for password change";
+            case 5:
+                return "password changed";
+            case 6:
+                return "password change failed";
+            case 1000001:
+                return "smart config done";
+            case 1000002:
+                return "smart config failed";
+            default:
+                return "not handled";
         }
     }
 
@@ -247,9 +306,12 @@
         rest.addParam("prdtype", typeStr);
         // Every device bound here gets the same fixed name.
         rest.addParam("name", "航母温控");
+        Log4j.i(LOG_TAG + "posting equipment/add, mac=" + mDevice.dev_sn + ", handle=" + handle
+                + ", type=" + type + ", prdtype=" + typeStr + ", tagid=" + tag.getTagid());
         rest.post(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+                Log4j.i(LOG_TAG + "equipment/add succeeded, state=" + state + ", msg=" + msg);
 
                 hideProgressDialog();
 
@@ -258,6 +320,7 @@
                 Log4j.i(rawJsonObj.toString());
                 // Once the server has accepted the device, it is removed from the SDK through the
                 // same handle.
+                Log4j.i(LOG_TAG + "removing handle " + handle + " from the kit");
                 GlobalApplication.getKit().delDev(handle);
                 //发送全局更新通知
                 Intent intent = new Intent("smartdevice.added.notify");
@@ -270,6 +333,8 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                Log4j.e(LOG_TAG + "equipment/add failed, state=" + state + ", msg=" + msg
+                        + ", mac=" + mDevice.dev_sn + ", handle " + handle + " stays added in the kit");
                 Log4j.i(rawJsonObj.toString());
                 hideProgressDialog();
                 // On failure the server's message is shown, the device stays added in the SDK, and
@@ -280,7 +345,7 @@
             @Override
             public void onError() {
                 hideProgressDialog();
-                Log4j.i("onError");
+                Log4j.e(LOG_TAG + "equipment/add request error, mac=" + mDevice.dev_sn + ", handle=" + handle);
                 toast("添加设备失败");
             }
         });
@@ -291,5 +356,6 @@
         super.onStop();
         // Until onStart registers again, kit events are no longer delivered to this activity.
         GlobalApplication.getKit().unRegisterEvent(this);
+        Log4j.i(LOG_TAG + "unregistered kit events, handle=" + handle + ", binding=" + mBinding);
     }
 }
